In CategoryAdapter, moving the selection from one category to another rebinds both rows completely, title included, and lets the list run its item change animation on them, although only the text color and the underline differ. Selection changes should update those rows in place.

A tapped row also reports the position it had when it was last bound, which is wrong once rows are inserted, removed or moved around it. A tap should report the row's current position with its latest item, and should be ignored while the row has no position. CategoryViewHolder.bind then needs no position argument.

A category row shows two things: the title from category!!.nameFa, and the selected state, which is a text color plus the visibility of underlineImage. At present bind sets both on every call, and onBindViewHolder has no cheaper route. CategoryDiffCallback compares items with oldItem == newItem and matches rows by category id, but it never says what differs. Any difference therefore leads to the same full bind.

The cost of that is mostly visual. When an item change carries no payload, RecyclerView's default animator normally uses a second view holder and cross-fades between the old and the new one. For a row whose text is the same and whose underline merely appears, the result is a short flicker of the title. Tapping through categories is the main thing a user does with this list, so this is the case worth treating well.

The second weakness is in the click path. bind builds a new CategoryItemClickListener each time and gives it the position argument, and the existing comment admits that this is the position at bind time. ListAdapter turns a submitted list into inserts, removals and moves, and RecyclerView does not rebind a row just because its neighbours shifted. The stored number then stays behind while the row itself moves.

Two small lists show both problems. Take A with id 1 selected and B with id 2 unselected, and submit new items in which only the selection has swapped. Under the present lines, positions 0 and 1 both get a full bind with no payload. Now insert a new item C in front of A and B, leaving those two equal to before. B moves from position 1 to position 2, yet a tap on it still reports 1, which is now A's position.

The natural tool for the first problem is a change payload. DiffUtil calls getChangePayload only for items that match by id and whose contents differ, which is exactly the point where I can compare titles. If nameFa is equal on both sides, I return a marker object, and otherwise I return null, which requests a full bind. A non-empty payload also makes the default animator keep the same view holder, so the cross-fade goes away.

I compare nameFa rather than testing whether selected changed. SecondData or its category may well hold fields that this row never displays, and a difference there should not force the title to be set again. The useful question is whether the title on screen is still right. If it is, refreshing the color, the underline and the stored item covers everything else that the row depends on.

The alternative is to switch off change animations on the RecyclerView. That setting belongs to whoever owns the view, and it would also suppress the animation when a title really changes, which I want to keep. Calling notifyItemChanged with a payload from outside is no better, because every caller would have to know which rows are affected, while the diff already works that out.

The payload overload of onBindViewHolder has to be conservative. It takes the short route only when the list of payloads is non-empty and every entry is the marker, compared by identity. In all other cases it calls super, which leads to the two-argument onBindViewHolder and a full bind. A freshly created or recycled holder arrives with an empty list, so it always gets its title, and a payload that somebody else sends is not mistaken for the marker.

The partial bind and the click handling depend on each other. If bindSelection changed only the colors, a tap afterwards would hand over the old SecondData with its outdated selected value. So the holder keeps the current item and the listener in two fields, and bindSelection refreshes both. Since bind sets the title and then calls bindSelection, the two routes cannot drift apart. The click listener itself is set once in init, still on userNameText alone, and CategoryItemClickListener is no longer needed.

At click time the holder reads adapterPosition. In the example with C inserted in front, B now reports 2, and after the swapped selection, rows 0 and 1 go through bindSelection without their text being set. adapterPosition can be NO_POSITION, for instance while a removed row is still animating out, and such a tap is dropped, because passing -1 on could break a callback that indexes a list. I choose adapterPosition over newer accessors because it exists across RecyclerView 1.x versions, at the price of a deprecation warning in the later ones.

The outward contract stays small. CategoryPageFragment implements OnCategoryItemClickListener and registers itself through setClickListener, and neither of those changes shape. It probably uses the position to decide which category becomes selected, so a current value should only help it. bind loses its position parameter because nothing reads it any more; onBindViewHolder is probably its only caller, which a quick search should confirm. The null rules also hold: a null category or selected still throws when a row is bound.

Tests should pin down the payload decision and the click result. A selection swap must leave the title untouched while the color and underline change, and a changed nameFa under the same id must update the text. After a partial bind, a tap must deliver the new SecondData and not the earlier one. After an insertion in front, a tap on the shifted row must report its new position. Finally, an empty payload list and a foreign payload must both end in a full bind.

@@ -2,10 +2,11 @@
  * Shows a list of SecondData categories as title rows, giving the selected one the selected text
  * color and a visible underline, and the others the unselected color with the underline hidden.
  * ListAdapter diffs each submitted list with CategoryDiffCallback. onCreateViewHolder inflates a
- * row and stores the parent's Context, and onBindViewHolder passes the item, the listener, its
- * position and that Context to CategoryViewHolder.bind. A tap on a row's text reaches
- * OnCategoryItemClickListener with the item and its position. setClickListener must run before the
- * first row is bound, because listener is lateinit.
+ * row and stores the parent's Context, and onBindViewHolder passes the item, the listener and that
+ * Context to CategoryViewHolder.bind, or to bindSelection when the title text is unchanged. A tap
+ * on a row's text reaches OnCategoryItemClickListener with the item and the row's position at the
+ * time of the tap. setClickListener must run before the first row is bound, because listener is
+ * lateinit.
  */
 package ir.telsano.tamashakhoneh.ui.main.category.categoryItems
 
@@ -39,7 +40,22 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val userData = getItem(position)
         userData?.let {
-            holder.bind(it, listener, position, context)
+            holder.bind(it, listener, context)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val userData = getItem(position)
+        userData?.let {
+            holder.bindSelection(it, listener, context)
         }
     }
 
@@ -49,15 +65,31 @@
 
     class CategoryViewHolder(private val binding: ItemCategoryTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: SecondData? = null
+        private var clickListener: OnCategoryItemClickListener? = null
+
+        init {
+            // Only the text view receives clicks.
+            binding.userNameText.setOnClickListener { reportClick() }
+        }
+
         fun bind(
             secondData: SecondData,
             listener: OnCategoryItemClickListener,
-            position: Int,
             context: Context
         ) {
             // category and selected must both be non-null; if either is null, binding throws
             // NullPointerException.
             binding.userNameText.text = secondData.category!!.nameFa
+            bindSelection(secondData, listener, context)
+        }
+
+        // Refreshes everything except the title text, which the row must already show.
+        fun bindSelection(
+            secondData: SecondData,
+            listener: OnCategoryItemClickListener,
+            context: Context
+        ) {
             if (secondData.selected!!) {
                 binding.userNameText.setTextColor(context.resources.getColor(R.color.item_selector_button_textcolor_select))
                 binding.underlineImage.visibility = View.VISIBLE
@@ -65,25 +97,17 @@
                 binding.userNameText.setTextColor(context.resources.getColor(R.color.item_selector_button_textcolor_unselect))
                 binding.underlineImage.visibility = View.GONE
             }
-            // Only the text view receives clicks, and the position handed on is the one this row
-            // had when it was bound, not one read again at click time.
-            binding.userNameText.setOnClickListener(
-                CategoryItemClickListener(
-                    listener,
-                    secondData,
-                    position
-                )
-            )
+            boundItem = secondData
+            clickListener = listener
         }
 
-        private class CategoryItemClickListener(
-            private val listener: OnCategoryItemClickListener,
-            private val secondData: SecondData,
-            private val position: Int
-        ) :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                listener.onCategoryItemClick(secondData, position)
+        private fun reportClick() {
+            // The position is read at click time, because rows can shift without being rebound. It
+            // is NO_POSITION while the row is being removed, and such a tap is ignored.
+            val position = adapterPosition
+            val item = boundItem
+            if (item != null && position != RecyclerView.NO_POSITION) {
+                clickListener?.onCategoryItemClick(item, position)
             }
         }
     }
@@ -94,11 +118,20 @@
 
     companion object {
         private val diffCallback = CategoryDiffCallback()
+
+        // Marks a change that leaves the title text as it is, so bindSelection is enough.
+        private val selectionPayload = Any()
     }
 
     private class CategoryDiffCallback : DiffUtil.ItemCallback<SecondData>() {
         override fun areContentsTheSame(oldItem: SecondData, newItem: SecondData): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: SecondData, newItem: SecondData): Any? {
+            // Returning null asks for a full bind, which is needed when the title text differs.
+            val sameTitle = oldItem.category!!.nameFa == newItem.category!!.nameFa
+            return if (sameTitle) selectionPayload else null
         }
 
         override fun areItemsTheSame(oldItem: SecondData, newItem: SecondData): Boolean {
